The device store can only hand back every saved device at once. Any screen that needs one device, for example to show its details or to check its current favorite flag before changing it, has to load the whole table and search through the list itself. That is wasteful and repeats lookup logic wherever it is needed. Callers should be able to ask for a single device by its id and get that device back, or a clear "not found" result when no device has that id. Existing reads, inserts and updates must behave as they do now.

Today the helper has one read path, getAllDevices. It opens the readable database, runs SELECT * over tbl_device, walks the cursor from moveToFirst through moveToNext, builds a DeviceTable per row from eleven columns, closes the cursor and database, and returns the list. Every other method in the class that touches the table writes: addDevice, the two updateDevice overloads, deleteDevice, clearDevices and DropDataBase. The rows are keyed by deviceId, a TEXT PRIMARY KEY, so an id identifies at most one row, yet there is no way to read a row by that id.

MainActivity calls getAllDevices and then updateDevice or deleteDevice with a device's id, so the id is already the handle the program uses to talk about one device. A caller that only knows an id, say after an import or when coming back to a details view, has to pull every row, build a DeviceTable for each, and loop comparing ids. With a handful of devices that works, but it builds objects for every row to use one, and it pushes a lookup that belongs beside the table out into each caller.

What I want is a public getDevice(String id) that returns the matching DeviceTable or null. The query is the same parameterised one addDevice already runs for its duplicate check, SELECT * FROM tbl_device WHERE deviceId=?, with the id passed as a selection argument, so no quoting of the id into the SQL is needed. Because deviceId is the primary key, moveToFirst either lands on the one matching row or returns false; there is no second row to worry about.

The awkward part is the row mapping. getAllDevices has eleven lines of setter calls with getColumnIndex lookups, and getDevice needs exactly the same mapping. Copying those lines would leave two places that must change together whenever a column is added, and the table already has eleven columns, including devicetype and measure, which suggests it will keep growing. So I will pull the mapping into a private readDevice(Cursor) that builds a DeviceTable from the cursor's current row, and have both getAllDevices and getDevice call it. The comment about favorite and device type being read with getInt to match their INTEGER columns moves with those lines, since it explains them.

I considered instead adding an optional id filter to getAllDevices, returning a list of zero or one element. That would keep a single query method, but it changes nothing for callers who want one object: they still have to check the size and index into the list, and a list is the wrong shape for a primary-key lookup. Returning null for a missing id matches what the platform's own lookups tend to do and is easy to test. Another option was returning an empty DeviceTable for a missing id, but a blank object with a null id is easy to mistake for a real row, so null is clearer.

getDevice follows the habit of most methods here: it gets the database itself, and closes the cursor and the database before returning, so each call stands alone like getAllDevices and deleteDevice. I use getReadableDatabase, as getAllDevices does, because nothing is written. I do not copy the Log.e call from getAllDevices; logging every lookup at error level is not something I want to spread, and getAllDevices keeps its own logging untouched.

For getAllDevices the observable behaviour must not change. The loop becomes devices.add(readDevice(c)), and readDevice performs the same setter calls in the same order with the same getString and getInt choices, so every field comes back as before. The empty-table case still goes through the unchanged moveToFirst check and yields an empty list rather than null, which a test already relies on when it asserts the size is 0 after clearDevices. The tests reading get(0).getFavorite() after an update also keep getting the same integer.

Some edge cases. A null id would reach rawQuery as a null selection argument; the platform rejects null bind arguments with an exception, and I am not going to add special handling since the existing id-based methods, deleteDevice and updateDevice, pass ids straight through the same way. An id that was never added, or one that was removed with deleteDevice, gives null. After DropDataBase the table is gone and the query will throw, exactly as getAllDevices would; that is consistent with the rest of the class. Because the id column is TEXT and the argument is bound as a string, an id like "01" does not match a stored "1", which is the same comparison addDevice uses for its duplicate check.

A concrete example: with a row added for id "1", site "Alpha", favorite 0, the present code offers only getAllDevices, which returns a one-element list whose first item has favorite 0; to get that device by id the caller must loop. With the new method, getDevice("1") returns a DeviceTable with id "1", site name "Alpha" and favorite 0, and after updateDevice("1", 1) a second getDevice("1") returns favorite 1. getDevice("2") on the same table returns null, and the table is left untouched.

Another example on the update path: after updateDevice("1", changed) with a DeviceTable whose own id is something else, getDevice("1") returns the new site name and other fields from changed, still under id "1", which shows the overload never writes newDevice's id. That is a useful check to add next to the existing update test.

The header comment at the top of the class lists the read path as getAllDevices only, so it needs to mention the new single-row lookup and its null result, otherwise it becomes incomplete. The comments inside getAllDevices stay true: the moveToFirst note still describes the loop guard, and the getInt note moves into the helper along with the lines it describes. The onUpgrade behaviour, the schema and the version number stay as they are; nothing about the stored format changes.

Tests should pin down that getDevice returns a fully populated object for an existing id, with every column including favorite, devicetype and measure matching what addDevice stored; that it returns null for an unknown id and for an id removed by deleteDevice; that it reflects both updateDevice overloads; and that getAllDevices still returns the same rows and values as before the refactor, including an empty list on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores device records in one SQLite table keyed by a text device id; the table is created the
  * first time the database is made and is dropped and recreated on any version change. Callers
- * insert with addDevice, which skips ids already present, read every row back with getAllDevices,
- * and change rows by id through the two updateDevice overloads or deleteDevice. Most methods get
+ * insert with addDevice, which skips ids already present, read every row back with getAllDevices
+ * or a single row by id with getDevice, which gives null when no row has that id, and change rows
+ * by id through the two updateDevice overloads or deleteDevice. Most methods get
  * the helper's database, act on it and close it again themselves, so each call stands alone;
  * clearDevices leaves the connection open. Signal, max, average and threshold values are stored as
  * text, while favorite and device type are stored as integers.
@@ -85,6 +86,28 @@
 
 		// create new tables
 		onCreate(db);
+	}
+
+	/**
+	 * Builds a device from the cursor's current row. Shared by getAllDevices and getDevice so
+	 * both read the columns the same way.
+	 */
+	private DeviceTable readDevice(Cursor c) {
+		DeviceTable deviceInfo = new DeviceTable();
+		deviceInfo.setDeviceId(c.getString(c.getColumnIndex(KEY_DEVICE_ID)));
+		deviceInfo.setSiteName(c.getString(c.getColumnIndex(KEY_SITE_NAME)));
+		deviceInfo.setDeviceName(c.getString(c.getColumnIndex(KEY_DEVICE_NAME)));
+		deviceInfo.setStatus(c.getString(c.getColumnIndex(KEY_STATUS)));
+		deviceInfo.setSignal(c.getString(c.getColumnIndex(KEY_SIGNAL)));
+		deviceInfo.setMaxA1(c.getString(c.getColumnIndex(KEY_MAX_A1)));
+		deviceInfo.setAvgA1(c.getString(c.getColumnIndex(KEY_AVG_A1)));
+		deviceInfo.setThreshold(c.getString(c.getColumnIndex(KEY_THRESHOLD)));
+		// Favorite and device type are read as ints to match their INTEGER columns; the
+		// other fields are read as strings.
+		deviceInfo.setFavorite(c.getInt(c.getColumnIndex(KEY_FAVORITE)));
+		deviceInfo.setDeviceType(c.getInt(c.getColumnIndex(KEY_DEVICETYPE)));
+		deviceInfo.setMeasure(c.getString(c.getColumnIndex(KEY_MEASURE)));
+		return deviceInfo;
 	}
 	
 	/**
@@ -135,6 +158,25 @@
 		}
 	}
 
+	/**
+	 * Retrieving a single device by its id. Returns null when no row has this id.
+	 */
+	public DeviceTable getDevice(String id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String selectQuery = "SELECT * FROM " + TABLE_DEVICE + " WHERE " + KEY_DEVICE_ID + "=?";
+		Cursor c = db.rawQuery(selectQuery, new String[] { id });
+
+		// The id is the primary key, so at most one row can match.
+		DeviceTable device = null;
+		if (c.moveToFirst()) {
+			device = readDevice(c);
+		}
+		c.close();
+		db.close();
+		return device;
+	}
+
 	/*
 	 * deleting a device
 	 */
@@ -172,22 +214,7 @@
 		// moveToFirst returns false on an empty table, so the caller gets an empty list, not null.
 		if (c.moveToFirst()) {
 			do {
-				DeviceTable deviceInfo = new DeviceTable();
-				deviceInfo.setDeviceId(c.getString(c.getColumnIndex(KEY_DEVICE_ID)));
-				deviceInfo.setSiteName(c.getString(c.getColumnIndex(KEY_SITE_NAME)));
-				deviceInfo.setDeviceName(c.getString(c.getColumnIndex(KEY_DEVICE_NAME)));
-				deviceInfo.setStatus(c.getString(c.getColumnIndex(KEY_STATUS)));
-				deviceInfo.setSignal(c.getString(c.getColumnIndex(KEY_SIGNAL)));
-				deviceInfo.setMaxA1(c.getString(c.getColumnIndex(KEY_MAX_A1)));
-				deviceInfo.setAvgA1(c.getString(c.getColumnIndex(KEY_AVG_A1)));
-				deviceInfo.setThreshold(c.getString(c.getColumnIndex(KEY_THRESHOLD)));
-				// Favorite and device type are read as ints to match their INTEGER columns; the
-				// other fields are read as strings.
-				deviceInfo.setFavorite(c.getInt(c.getColumnIndex(KEY_FAVORITE)));
-				deviceInfo.setDeviceType(c.getInt(c.getColumnIndex(KEY_DEVICETYPE)));
-				deviceInfo.setMeasure(c.getString(c.getColumnIndex(KEY_MEASURE)));
-
-				devices.add(deviceInfo);
+				devices.add(readDevice(c));
 			} while (c.moveToNext());
 		}
 		c.close();
